The total concurrent-usage report returns less than the incoming and outgoing reports. Its query already computes total usage and the usage rate for each line count, but the result objects only get the line count and the seconds. The total usage and rate are left unset, even though the incoming and outgoing reports fill them in. A screen or export built on the total report therefore cannot show the usage share per line count. The total report should return the same four values per row as the single-direction reports. Those two reports must keep returning exactly what they return today.

All three report methods end the same way. They pass the assembled SQL text to jdbcTemplate.query with an inline lambda that builds a ConcurrentlyUsage from the row. In the incoming and outgoing methods the lambda reads four columns by name: LINECOUNT, SECONDTOTAL, TOTALUSAGERATE and TOTALUSAGE. In getConcurrentlyUsageAllTotal the lambda stops after lineCount and secondTotal. A comment above that return admits that totalUsage and totalUsageRate are not set on those objects. The method's Javadoc says the result carries only line counts and seconds.

The cause is not in the SQL. The total method appends the same start_query and end_query as the other two. So its outer select still yields TOTALUSAGE as LINECOUNT times SECONDTOTAL, and TOTALUSAGERATE as that value times 100.0 over the windowed sum. The database already computes and returns both columns for the total report. The mapper simply ignores them. The gap is purely on the Java side, and filling it asks nothing new of the database.

The narrowest fix would be two more builder calls inside the total method's lambda. But the same four-column lambda would then be written out three times, and the omission itself shows what that copying leads to. One report already drifted from the others. The cleaner approach is one stateless RowMapper<ConcurrentlyUsage> held as a private final field beside the other shared fragments. All three methods pass it to jdbcTemplate.query. Then the three reports cannot drift apart again, and the total report gains the missing values through the same code path the other two already use.

Holding the mapper as a field fits the class's own stance on sharing. The class comment says the shared fragments, including union, are only read, so concurrent calls share nothing under construction. The mapper lambda captures nothing and keeps no state between rows. Sharing it across threads is as safe as sharing the final strings. I will extend that class comment to name the mapper, so the claim about what is shared stays complete.

RowMapper comes from org.springframework.jdbc.core, the package that already supplies JdbcTemplate, so one new import line covers it. The lambda's parameters stay resultSet and i, matching the existing style. The builder chain stays in the same order with the same column names and getters, so incoming and outgoing map exactly as before: getInt for LINECOUNT and SECONDTOTAL, getFloat for TOTALUSAGERATE, getLong for TOTALUSAGE.

The comment in the incoming method explains that columns are read by name and that a NULL reads as 0 through getInt, getFloat and getLong. That note describes the mapping, not the incoming query. Once the mapping moves, the comment belongs on the shared mapper, so I move it into the field's Javadoc unchanged in substance. Left in place, it would sit above a one-line call with nothing left to describe.

Two comments in the total method become false and must be mended. The Javadoc line "the result carries only line counts and seconds" is rewritten to say the rows carry the same four values as the other reports. The inline comment claiming totalUsage and totalUsageRate are not set is replaced by one saying all four columns are mapped. The direction rule in that Javadoc (2 incoming, 1 outgoing, 0 both) stays word for word.

Here is an example from the end_query Javadoc: two calls, 10:00:00 to 10:00:30 and 10:00:10 to 10:00:40. Today the total report for one direction gives a row with lineCount 1 and secondTotal 20 whose usage and rate are unset. A second row has lineCount 2 and secondTotal 20, also with nothing else filled. Afterwards the first row also carries totalUsage 20 and totalUsageRate about 33.3. The second carries totalUsage 40 and totalUsageRate about 66.7, read as a float. Run through the incoming method, the same data gives those four values today and gives them unchanged afterwards.

As a second case, take the total report with direction 0 and getInternalCallValue 1. Both internal pairs are in the union there, so an internal call matching both the starter and the end filter counts twice. Its rate is computed inside SQL over whatever rows the union produced. The Java mapping simply passes it through. The rate therefore reflects exactly the counting the total query already does. I do not change the query, so that double-counting note keeps holding.

Edge cases mostly sit in SQL and do not move. The TOTALUSAGERATE division already runs for the total report today, because the column is part of start_query whether or not Java reads it. So reading it adds no new way for the query to fail. NULL columns follow the JDBC getters' usual behaviour of returning 0. That is the behaviour the incoming and outgoing reports already rely on. Rows whose values arrive as NULL therefore come back as zero usage and zero rate, as they already do in the other reports.

Callers of the total report will notice one thing: objects that used to have totalUsage and totalUsageRate unset now have them filled. Anyone who tested those fields for emptiness on total results would see values instead. That is the requested outcome. Nothing else moves: the SQL text, the logged query, the row order set by ORDER BY 1, and the exceptions from jdbcTemplate all stay the same. Nothing about the incoming or outgoing methods changes beyond which object performs the identical mapping.

A test should stub jdbcTemplate so the mapper receives a row with the four columns set. For getConcurrentlyUsageAllTotal it should assert that totalUsage and totalUsageRate equal the row's values, for example 40 and 66.7. That pins the fix. A matching assertion for the incoming and outgoing methods should confirm they still map all four columns identically. A further case with a NULL TOTALUSAGERATE should confirm it reads as 0 through the shared mapper. That keeps the moved comment honest.

@@ -22,11 +22,13 @@
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
 /**
  * Each method builds its own StringBuilder per request, and the shared fragments, including union,
- * are only read, so calls share no query text under construction.
+ * are only read, so calls share no query text under construction. The shared row mapper keeps no
+ * state, so every method uses the same instance.
  */
 @Repository
 public class ConcurrentlyUsageAllReportRepository implements IConcurrentlyUsageAllReportRepository , LoggerSupport {
@@ -102,6 +104,19 @@
             " )D " +
             " ORDER BY 1 " +
             " ASC ";
+
+    /**
+     * Maps one result row of the report query for all three methods. Columns are read by name; a
+     * NULL, such as the final event's gap whose LEAD has no next row, reads as 0 through getInt,
+     * getFloat and getLong.
+     */
+    private final RowMapper<ConcurrentlyUsage> concurrentlyUsageRowMapper = (resultSet, i) -> ConcurrentlyUsage
+            .builder()
+            .lineCount(resultSet.getInt("LINECOUNT"))
+            .secondTotal(resultSet.getInt("SECONDTOTAL"))
+            .totalUsageRate(resultSet.getFloat("TOTALUSAGERATE"))
+            .totalUsage(resultSet.getLong("TOTALUSAGE"))
+            .build();
 
     /**
      * Adds internal calls only when getInternalCallValue is 1; null or any other value leaves them
@@ -155,16 +170,7 @@
         sqlQuery.append(end_query);
         // The logged text contains the inserted dates and filter values.
         getLogger().debug("QUERY:: " + sqlQuery.toString());
-        // Columns are read by name; a NULL, such as the final event's gap whose LEAD has no next
-        // row, reads as 0 through getInt, getFloat and getLong.
-        return jdbcTemplate.query(sqlQuery.toString(),
-                (resultSet, i) -> ConcurrentlyUsage
-                        .builder()
-                        .lineCount(resultSet.getInt("LINECOUNT"))
-                        .secondTotal(resultSet.getInt("SECONDTOTAL"))
-                        .totalUsageRate(resultSet.getFloat("TOTALUSAGERATE"))
-                        .totalUsage(resultSet.getLong("TOTALUSAGE"))
-                        .build());
+        return jdbcTemplate.query(sqlQuery.toString(), concurrentlyUsageRowMapper);
     }
 
     /**
@@ -214,19 +220,12 @@
         }
         sqlQuery.append(end_query);
         getLogger().debug("QUERY:: " + sqlQuery.toString());
-        return jdbcTemplate.query(sqlQuery.toString(),
-                (resultSet, i) -> ConcurrentlyUsage
-                        .builder()
-                        .lineCount(resultSet.getInt("LINECOUNT"))
-                        .secondTotal(resultSet.getInt("SECONDTOTAL"))
-                        .totalUsageRate(resultSet.getFloat("TOTALUSAGERATE"))
-                        .totalUsage(resultSet.getLong("TOTALUSAGE"))
-                        .build());
+        return jdbcTemplate.query(sqlQuery.toString(), concurrentlyUsageRowMapper);
     }
 
     /**
-     * Direction 2 takes incoming calls, 1 outgoing and 0 both; the result carries only line counts
-     * and seconds.
+     * Direction 2 takes incoming calls, 1 outgoing and 0 both; the result carries line counts,
+     * seconds, total usage and usage rate, like the incoming and outgoing reports.
      */
     @Override
     public List<ConcurrentlyUsage> getConcurrentlyUsageAllTotal(CallListReportRequest request) {
@@ -301,13 +300,8 @@
         }
         sqlQuery.append(end_query);
         getLogger().debug("QUERY:: " + sqlQuery.toString());
-        // Only LINECOUNT and SECONDTOTAL are mapped; totalUsage and totalUsageRate are not set on
-        // these objects.
-        return jdbcTemplate.query(sqlQuery.toString(),
-                (resultSet, i) -> ConcurrentlyUsage
-                        .builder()
-                        .lineCount(resultSet.getInt("LINECOUNT"))
-                        .secondTotal(resultSet.getInt("SECONDTOTAL"))
-                        .build());
+        // All four columns are mapped, so totals carry usage and rate like the single-direction
+        // reports.
+        return jdbcTemplate.query(sqlQuery.toString(), concurrentlyUsageRowMapper);
     }
 }
